The poem list screen has two rough edges. When it is opened with a search type that is neither the author type nor the tag type, no list is built, yet the screen still goes on to the fragment transaction with nothing to add and shows an untitled page. When the activity is recreated, for example after rotation, a fresh list fragment is added even though one is probably already restored, so two lists pile up in the frame. The author and tag paths also duplicate each other. The screen should close cleanly on an unknown type and show exactly one list after recreation.

Today onCreate reads the int extra "com.elnenia.search" with a default of 0 and branches on it. For Const.TYPE_AUTHOR it reads the author from "com.elnenia.author". For Const.TYPE_TYPE it reads the tag from "co.zhima.type". Each branch then builds its own Bundle holding the search type and the value under "co.zhima.type", creates a PoemListFragment, attaches the bundle and sets the title through LanguageConvertUtil.changeText2. After the branches, it always builds an a_2 transaction on the fragment manager, calls e with R.id.frameLayout and the fragment, and commits with d(false).

The two branches differ in one thing only: the intent key the value is read from. Everything else is copied line for line, which is why the existing comments have to explain in each branch which key the value is read from and which key it is stored under. I want that difference expressed once, as a mapping from the search type to its incoming key. A small static helper, extraKeyFor, returns "com.elnenia.author" for Const.TYPE_AUTHOR, "co.zhima.type" for Const.TYPE_TYPE, and null for anything else. A second helper, newListFragment, builds the Bundle and the PoemListFragment from the type and the value. The bundle layout stays exactly as it is: the type under "com.elnenia.search" and the value under "co.zhima.type". The fragment probably reads those keys, so they must not move.

The first real gap is the unknown type. If the extra is missing, or carries a value that matches neither constant, fragment stays null, the title is never set, and the code still passes that null fragment to transaction.e and commits. At best that leaves a blank, untitled screen. More likely the transaction rejects it. There is no list to show in this case, so the honest outcome is to close the screen. When extraKeyFor returns null, onCreate now calls finish() and returns before touching the title or the fragment manager. I considered showing an empty fragment with a placeholder title, but that would invent a third search mode that PoemListFragment does not know about.

The second gap is recreation. onCreate ignores savedInstanceState and adds a new fragment on every call. After a configuration change, the fragment manager behind r.b probably restores the previously added fragment into R.id.frameLayout by itself, and then this code adds another on top of it. So the title is still set on every call, because the TextView is new each time, but the transaction runs only when savedInstanceState is null. This relies on the fragment manager restoring its fragments, which I am fairly sure of for this host but still want a test to confirm.

I also considered looking up an existing fragment in the container instead of checking savedInstanceState. That would need calls on the fragment manager that this activity does not make today. The null check on the saved state is the usual signal for a first launch and needs nothing new. The fragment manager lines themselves stay as they are: the cast of r.b to v_2, the a_2 construction, e with R.id.frameLayout and tag null, and d(false).

The order changes slightly. The title is set first, and then, on a fresh start, the fragment is built and added. The old trailing comment said the fragment reaches the screen after the title was set "in whichever branch ran". That no longer describes the code, so it becomes a comment about the recreation check. The header comment of the class also describes onCreate as building the bundle and always adding the fragment. It needs to mention the fresh-start condition and that an unknown type closes the activity. The comment on the getIntExtra line, which says fragment stays null and the title is not set, would also be false and is rewritten.

Take an author search for "李白". Today the author branch produces a bundle with "com.elnenia.search" = Const.TYPE_AUTHOR and "co.zhima.type" = "李白", sets the title to changeText2(this, "李白"), and adds the fragment. Under the new lines, extraKeyFor(Const.TYPE_AUTHOR) gives "com.elnenia.author", the value read is "李白", the title is set the same way, and newListFragment produces the same bundle. The launcher in ResultClickListener and the author list test therefore see no difference on a first start. Now take an intent without the search extra, assuming 0 matches neither constant. Today that reaches transaction.e with a null fragment. Under the new lines, extraKeyFor(0) is null and the activity finishes before any transaction.

There are a few edge cases. If Const.TYPE_AUTHOR happened to be 0, a missing extra would still be treated as an author search, exactly as the old if-chain did, because extraKeyFor tests the author type first. A recognised type whose string extra is missing still yields a null value. That value goes into the bundle and into changeText2 just as before; I am not changing that behaviour here. The helpers are private and static, so nothing outside the class can come to depend on them, and the public surface stays the PoemListHost implementation and onCreate.

A test should pin down four things. An author search and a tag search each show one list titled with the converted value. An intent with an unrecognised search type finishes the activity instead of showing an empty screen. Recreating the activity, for example through a configuration change in the test harness, leaves exactly one PoemListFragment in R.id.frameLayout and keeps the title.

@@ -1,9 +1,9 @@
 /*
  * Hosts a PoemListFragment that lists poems either by one author or by one tag, chosen by the int
- * extra "com.elnenia.search". onCreate builds the fragment's argument Bundle from the intent, sets
- * the screen title to the converted author or tag, and adds the fragment into R.id.frameLayout
- * with a transaction. The back button is wired to an AuthorClickListener that receives this
- * activity.
+ * extra "com.elnenia.search". onCreate reads the author or tag from the intent, sets the screen
+ * title to its converted form and, on a fresh start, adds a fragment built from it into
+ * R.id.frameLayout with a transaction. An unknown search type closes the activity. The back
+ * button is wired to an AuthorClickListener that receives this activity.
  */
 package com.elnenia.activity;
 
@@ -45,44 +45,51 @@
         mBackBtn.setOnClickListener(new AuthorClickListener(8, this));
 
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent. If the value matches neither Const.TYPE_AUTHOR
-        // nor Const.TYPE_TYPE, fragment stays null and the title is not set.
+        // Defaults to 0 when the extra is absent. A value that matches neither Const.TYPE_AUTHOR
+        // nor Const.TYPE_TYPE has no list to show, so the activity closes instead.
         int type = intent.getIntExtra("com.elnenia.search", 0);
-
-        r_2 fragment = null;
-        if (type == Const.TYPE_AUTHOR) {
-            // The incoming intent uses a different key for the author than for the tag.
-            final String author = intent.getStringExtra("com.elnenia.author");
-
-            Bundle b = new Bundle();
-            b.putInt("com.elnenia.search", type);
-            // The author is stored under the same key that the tag uses. Only the
-            // "com.elnenia.search" value tells the two cases apart.
-            b.putString("co.zhima.type", author);
-
-            fragment = new PoemListFragment();
-            fragment.setArguments(b);
-            title.setText(LanguageConvertUtil.changeText2(this, author));
-        } else if (type == Const.TYPE_TYPE) {
-            // Here the incoming key and the forwarded key are the same, so the tag passes through
-            // unchanged.
-            final String tag = intent.getStringExtra("co.zhima.type");
-
-            Bundle b = new Bundle();
-
-            b.putInt("com.elnenia.search", type);
-            b.putString("co.zhima.type", tag);
-
-            fragment = new PoemListFragment();
-            fragment.setArguments(b);
-            title.setText(LanguageConvertUtil.changeText2(this, tag));
+        String extraKey = extraKeyFor(type);
+        if (extraKey == null) {
+            finish();
+            return;
         }
 
-        // The fragment reaches the screen only through this transaction, after the title has been
-        // set in whichever branch ran.
+        // The author and the tag arrive under different keys, but both are forwarded under
+        // "co.zhima.type". Only the "com.elnenia.search" value tells the two cases apart.
+        final String value = intent.getStringExtra(extraKey);
+        title.setText(LanguageConvertUtil.changeText2(this, value));
+
+        // After a recreation the fragment manager has already put the list back from the saved
+        // state; adding another one would stack a second list in the same frame.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        r_2 fragment = newListFragment(type, value);
         v_2 fragmentManager = (v_2) r.b;
         a_2 transaction = new a_2(fragmentManager.d);
         transaction.e(R.id.frameLayout, fragment, null, 1);
         transaction.d(false);
     }
+
+    // Maps a search type to the intent key that carries its value, or null for an unknown type.
+    private static String extraKeyFor(int type) {
+        if (type == Const.TYPE_AUTHOR) {
+            return "com.elnenia.author";
+        }
+        if (type == Const.TYPE_TYPE) {
+            return "co.zhima.type";
+        }
+        return null;
+    }
+
+    private static r_2 newListFragment(int type, String value) {
+        Bundle b = new Bundle();
+        b.putInt("com.elnenia.search", type);
+        b.putString("co.zhima.type", value);
+
+        r_2 fragment = new PoemListFragment();
+        fragment.setArguments(b);
+        return fragment;
+    }
 }
